One server run configuration needs the debugger's instrumenting agent switched off while it launches, but this only partly works. A launch that arrives through the `doExecute` overload taking a project and a descriptor to reuse never switches the agent off. When two such launches overlap, the first to finish turns the agent back on under the second, and the second can then leave the user's setting off for good. The agent should stay off for every launch of that configuration, whichever overload starts it, and the user's own value should return once the last one ends.

The runner has two `doExecute` overloads, and both follow the same shape: a pre-step on the common object, the launch itself, then a post-step that receives the descriptor. The overload taking only a state and an environment picks between a special helper and the inherited launch, depending on the run profile class. The overload that also takes a project and a descriptor to reuse has no such choice: it always calls `super.doExecute(project, state, runContentDescriptor, environment)`. A launch of the special configuration that enters there runs with the instrumenting agent as the user left it.

Nothing in the code explains that difference. The helper exists because this configuration has to start with `INSTRUMENTING_AGENT` off, and that need belongs to the configuration, not to the signature the platform happens to call. Which overload a given platform version uses is probably version-dependent, so I want both to honour the rule rather than rely on one never being reached for this profile.

The second problem is in the helper. It reads the field into a local, writes false, runs the inherited launch and writes the local back in a finally block. For a single launch that is correct, including when the launch throws. But the object it writes to comes from `DebuggerSettings.getInstance()`, so it is shared, while the saved value belongs to one call. Two overlapping calls each save what they find, and the second finds the false that the first has just written.

Take the field at true and two launches, A and B, on different threads. Today A reads true and writes false, then B reads false and writes false. If A ends first, its finally block writes true while B is still launching, so B loses the protection halfway. Then B ends and writes its own saved value, false. Nothing is running any more, yet the user's setting has gone from true to false and nothing will put it back. Strictly nested calls on one thread would unwind properly; it is the interleaved order that breaks.

With a shared count the same sequence comes out right. A finds the count at zero, saves true, writes false and makes the count one. B finds the count at one, keeps the saved true, writes false again and makes it two. A's exit takes the count to one and writes nothing, so B keeps the agent off. B's exit takes it to zero and writes true.

The second example is simpler: one launch of the special configuration through the project overload, with the field at true. Under the present lines the inherited launch runs with true. Under the new lines it runs with false, and the field is true again afterwards. The pre-step still comes before the launch and the post-step still receives the descriptor, so only the setting seen by the launch itself differs.

I considered simply making the helper synchronized, which would also stop the interleaving. That would hold a lock for the whole inherited launch, which starts a process and may need other threads or locks of the platform, so a stall or deadlock would be a real possibility. Counting needs the monitor only for the brief reflective read and write on either side. The launches themselves remain free to overlap.

The count and the saved value have to live where every launch can find them. I keep them in a small private nested class, `InstrumentingAgentHold`, with one static instance. An instance field on the runner would do if there were only ever one runner object, but the settings are shared by the application and the state guarding them should have the same reach. The nested class needs `get` and `set`, so those become static; neither uses anything from the runner instance, and the logger they write to is already static.

One detail deserves care: a later launch must still write false, even though it does not save anything. If the user switches the agent on in the settings while A is running, B today forces it off again when it starts. Writing only on the first entry would lose that. So `acquire` saves once but writes false each time the saved value is known. A change the user makes during a launch is still overwritten by the final restore, just as the present finally block overwrites it; I am not widening the work to cover that.

The unreadable field matters too. `get` returns null after logging when the lookup fails, and `set` ignores null, so today nothing is changed before or after such a launch. The hold keeps that meaning: a null saved value means no write on entry and a harmless `set` with null at the end. The visible difference is in the log. The project overload can now report the missing field for this configuration where it was silent before, and overlapping launches report the failed read once rather than once each.

Exceptions need the right order. `acquire` sits before the try, as the read does now, and raises the count only after its read and write have gone through. If either throws something unexpected, no release is owed and the count is unaffected. Once the count is raised, the finally block always releases, so a launch failing with an `ExecutionException` gives up its share and the exception still reaches the caller. `release` clears the saved value before restoring it, so an old value cannot leak into a later group of launches.

There is a possible case of one overload reaching the other through the inherited implementation. Then a single launch would take the hold twice on the same thread. The monitor is not held during the launch, and the count simply goes to two and back to zero, so the value is restored exactly once, at the outer exit. That removes any need to know how the platform chains these methods.

The surrounding contract stays narrow. The debugger manager listener recognises this runner by its class, which does not change, and no public or protected signature does either. Profiles of any other class still go straight to the inherited launch and never touch the hold, though an ordinary launch running at the same moment as a special one sees the agent off, as it can today. The comments that describe the restore and the reflective lookup need to follow the new arrangement.

Tests should pin the setting as seen from inside the inherited launch as well as its value afterwards. I would cover each overload with the field at true and at false, a launch that throws, and an interleaved pair where the first to start is the first to finish: the field must be false until the second ends and then hold its starting value. A run with another profile class should show the field untouched. The interleaved case is best driven by latches rather than sleeps, so that the order is certain.

@@ -6,7 +6,8 @@
  * runner id, canRun, configuration checks and the settings editor are delegated, and patch lets
  * the common object adjust Java parameters after the inherited patch. For the run profile class
  * named in LIFERAY_CONFIG_CLASS, the debugger settings' INSTRUMENTING_AGENT field is read and
- * written by reflection, forced off during the launch and restored afterwards.
+ * written by reflection. Whichever doExecute overload starts such a launch, the field is forced off
+ * while any of them is running and restored when the last one ends.
  */
 package com.talnolio.javarebel.idea.plugin.runner;
 
@@ -40,8 +41,9 @@
     private static final Log log = Log.getInstance(JRebelDebugRunner.class);
 
     /**
-     * Public field of DebuggerSettings that get and set look up by name; if the class lacks it,
-     * both log an error and leave the settings untouched.
+     * Public field of DebuggerSettings that get and set look up by name on behalf of
+     * InstrumentingAgentHold; if the class lacks it, the failed lookup is logged as an error and
+     * the settings are left untouched.
      */
     private static final String INSTRUMENTING_AGENT_FIELD = "INSTRUMENTING_AGENT";
 
@@ -50,6 +52,12 @@
      * any other class name take the ordinary launch path.
      */
     private static final String LIFERAY_CONFIG_CLASS = "com.liferay.ide.idea.server.LiferayServerConfiguration";
+
+    /**
+     * Static because DebuggerSettings is shared by the whole application, so every launch has to
+     * go through the same count and the same saved value.
+     */
+    private static final InstrumentingAgentHold AGENT_HOLD = new InstrumentingAgentHold();
 
     public SettingsEditor<GenericDebuggerRunnerSettings> getSettingsEditor(final Executor executor, final RunConfiguration runConfiguration) {
         return getDebug().getSettingsEditor(executor, runConfiguration);
@@ -61,7 +69,11 @@
         // The pre-step runs before the inherited launch so it can act on the state first, and the
         // post-step then gets the descriptor that the launch produced.
         getDebug().preDoExecute(state, environment);
-        final RunContentDescriptor rd = super.doExecute(project, state, runContentDescriptor, environment);
+        // The matching run profile class needs the instrumenting agent off here as well, no matter
+        // which overload the platform calls.
+        final RunContentDescriptor rd = isLiferay(environment) ?
+                doExecuteLiferay(project, state, runContentDescriptor, environment) :
+                super.doExecute(project, state, runContentDescriptor, environment);
         getDebug().doExecute(rd, project, environment);
         return rd;
     }
@@ -69,8 +81,8 @@
     @Override
     protected RunContentDescriptor doExecute(@NotNull final RunProfileState state, @NotNull final ExecutionEnvironment environment) throws ExecutionException {
         getDebug().preDoExecute(state, environment);
-        // Only the matching run profile class goes through doExecuteLiferay, and both branches
-        // yield the descriptor that is handed to the post-step.
+        // Same choice as in the overload above: only the matching run profile class goes through
+        // doExecuteLiferay, and both branches yield the descriptor that is handed to the post-step.
         final RunContentDescriptor rd = isLiferay(environment) ?
                 doExecuteLiferay(state, environment) :
                 super.doExecute(state, environment);
@@ -151,23 +163,33 @@
 
     private RunContentDescriptor doExecuteLiferay(@NotNull final RunProfileState state, @NotNull final ExecutionEnvironment environment) throws ExecutionException {
         final DebuggerSettings debuggerSettings = DebuggerSettings.getInstance();
-        // Null here means the field could not be read, so nothing is changed before or after the
-        // launch, because set ignores null.
-        final Boolean asyncEnabledState = get(debuggerSettings);
+        AGENT_HOLD.acquire(debuggerSettings);
         try {
-            if (asyncEnabledState != null) {
-                set(debuggerSettings, false);
-            }
-            // If the field held true, it stays false for the length of this call and the finally
-            // block sets it back to true, even when the launch throws.
+            // The finally block gives up this launch's share of the hold even when the launch
+            // throws, and the last share given up restores the field.
             return super.doExecute(state, environment);
         } finally {
-            set(debuggerSettings, asyncEnabledState);
+            AGENT_HOLD.release(debuggerSettings);
+        }
+    }
+
+    private RunContentDescriptor doExecuteLiferay(@NotNull final Project project, @NotNull final RunProfileState state,
+                                                  @Nullable final RunContentDescriptor runContentDescriptor,
+                                                  @NotNull final ExecutionEnvironment environment) throws ExecutionException {
+        final DebuggerSettings debuggerSettings = DebuggerSettings.getInstance();
+        AGENT_HOLD.acquire(debuggerSettings);
+        try {
+            // If the inherited launch ends up in the other overload, the hold is taken twice and
+            // the field is still restored only once, when this call ends.
+            return super.doExecute(project, state, runContentDescriptor, environment);
+        } finally {
+            AGENT_HOLD.release(debuggerSettings);
         }
     }
 
     @NeededUntil(version = TestedIntelliJVersions.IJ_2017_1)
-    private void set(final DebuggerSettings settings, final Boolean enabled) {
+    private static void set(final DebuggerSettings settings, final Boolean enabled) {
+        // Null stands for a value that could not be read, so there is nothing to write back.
         if (enabled != null) {
             try {
                 settings.getClass().getField(INSTRUMENTING_AGENT_FIELD).set(settings, enabled);
@@ -180,7 +202,7 @@
     }
 
     @NeededUntil(version = TestedIntelliJVersions.IJ_2017_1)
-    private Boolean get(final DebuggerSettings settings) {
+    private static Boolean get(final DebuggerSettings settings) {
         try {
             // The field value is unboxed to boolean and boxed again as the result, and either
             // caught exception falls through to the null return below.
@@ -192,4 +214,47 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the instrumenting agent off for as long as at least one launch needs it off. Launches
+     * that overlap must not each save and restore the value on their own, because a later one would
+     * save the false written by an earlier one. The first launch in saves the value and the last
+     * one out puts it back. The monitor is held only around the field access, never during a launch.
+     */
+    private static final class InstrumentingAgentHold {
+
+        /**
+         * Number of launches that are currently between acquire and release.
+         */
+        private int launches;
+
+        /**
+         * Value found by the first launch, or null if the field could not be read, in which case
+         * nothing is changed before or after the launches.
+         */
+        private Boolean savedState;
+
+        synchronized void acquire(final DebuggerSettings settings) {
+            if (launches == 0) {
+                savedState = get(settings);
+            }
+            // Written for every launch, not just the first, because the user may have switched the
+            // agent back on in the meantime.
+            if (savedState != null) {
+                set(settings, false);
+            }
+            // Counted last, so that a failure above leaves no share that nobody would release.
+            launches++;
+        }
+
+        synchronized void release(final DebuggerSettings settings) {
+            launches--;
+            if (launches > 0) {
+                return;
+            }
+            final Boolean state = savedState;
+            savedState = null;
+            set(settings, state);
+        }
+    }
 }
